The device screen's composable body is harder to follow than what it does. Several lambdas are bound to local names that are used only once, far from their use, and one called topBarContent actually fills the floating action button slot. The logic for setting the temperature, opening the "more" screen and refusing changes during a fault is buried in nested lambdas inside remember calls, in the middle of layout code. Please simplify this so the body reads as layout and wiring. Behaviour must stay as it is: the same intents, navigation, toast, effect lifetimes and callback identity across recompositions.

The body of invoke does two jobs at once. It describes the screen, meaning the Scaffold, the effects and the loading overlay, and it also holds the logic behind three callbacks. Neither part is complicated, but they are interleaved, so a reader who wants to know what the screen contains has to read past the fault check, and the reverse is also true.

The first awkward spot is the set of locals at the top. topBarContent, loadingEffect, startupEffect and loadingDismissAction are each bound once and used once, some distance below. None of them carries information that the use site lacks. topBarContent is misleading as well, because it is passed to floatingActionButton, not to a top bar. A better name would fix that one, but writing DeviceComposeButton(activity) directly in the slot removes the question altogether.

The two LaunchedEffect calls have the same problem. Each passes a named block, so the reader has to go back to the top of the function to learn that one calls collectEffects(loading) and the other calls loadData. The comment describing both effects also sits between them. I want each call to show its own work in a trailing lambda, with the shared comment above the pair. The key stays Unit and both calls stay inside the Scaffold content, so when they start and when they are cancelled does not change. collectEffects is also still launched before loadData, which matters if loading the data emits effects.

The second awkward spot is the remembered callbacks. onTemperatureAction and onRight are each a lambda returned from the remember lambda, so two levels of braces surround a single statement. onPreChanged is deeper still: a remember call, a suspend lambda, then an if used as an expression whose branches are true, or a toast followed by false. Three different concerns meet there, namely how long the callback instance lives, what the callback does, and what its result means, and the comments have to cover all three in turn.

I separate those concerns by moving the work into three private functions, setTemperature, openDeviceMore and confirmNoFault, and letting remember hold bound references to them. The body then says only which callback exists and how long its instance is kept. The comment on truncation moves next to toInt, and the comment on the meaning of true and false moves next to the returns, so each explanation stands beside the code it explains.

Dropping remember would look simpler still, but I do not want that. The present code deliberately keeps one instance of each callback across recompositions, and the code that receives them may depend on it. So the first two references stay in a remember with no keys, and the third stays in remember(state). Keying on the State holder is right, because a change of state.value must not replace the callback, while a different holder must.

Capture deserves a check, because a bound reference to this holds the enclosing object. The present lambdas already do the same, since activity, navController and state are read there as properties of that object. A remembered lambda therefore keeps the object it was created in, and a remembered reference does exactly that too. If state is a different holder on a later composition, remember(state) builds a new reference bound to the current object, just as it builds a new lambda today.

confirmNoFault is declared suspend even though its body is short. onPreChanged is a suspend callback returning Boolean today, and a reference to a suspend function has that type directly. I also write the type out on the local, so that the contract is readable without opening the function. Inside, an early return of true when the tips are empty replaces the if expression, and the fault path then reads straight down as toast first, then false.

Two inputs show that the results match. For a temperature of 23.9, the present lambda calls toInt, gets 23 and sends SetTemp(23); setTemperature performs the same conversion and sends the same intent. If state.value.tips is not empty, the present lambda shows the toast and returns false, and confirmNoFault shows the same message and returns false. With empty tips both return true and show nothing. The tips are read when the callback runs, not when it is remembered, so a fault that appears after the first composition is still noticed.

The four handler objects, from onBackHandler to onErrorActionHandler, stay as locals. It is tempting to fold them into the place where they are used, but that would move their construction from invoke into the Scaffold content, which can recompose separately when show changes. That could give them new identities at moments when they have none today, so it is not a pure tidy-up and I leave them alone.

At the overlay, Loading can take DeviceNoOpAction directly as its dismiss argument. The comment there names that object only because the alias hides it, so the second half of the comment becomes redundant and only the remark on drawing order is worth keeping. The file header gains a sentence saying where the work behind the callbacks lives. DeviceComposeActivity constructs this class, and nothing in the change touches how that is done.

A test should pin down the behaviour and not the new structure. The useful cases are that 23.9 produces SetTemp(23), that onRight navigates to NavHostDest.DeviceMore.destination, and that the fault check returns true without a toast for empty tips and false with one toast otherwise. One more case should change the state value between two calls of the same remembered onPreChanged and expect the second call to follow the new tips. A recomposition test could also assert that loadData is called only once, since that is the easiest thing to break when effects are rearranged.

@@ -3,7 +3,8 @@
  * DeviceComposeButton and a Loading overlay. Two effects start when it enters composition: one
  * passes the loading flag to collectEffects, and the other calls loadData. The remembered
  * callbacks, the handler objects, the state, the scope and the sheet state all go into
- * DeviceNavHost, which builds the graph.
+ * DeviceNavHost, which builds the graph. The work behind the remembered callbacks is in the
+ * private functions that follow invoke.
  */
 package com.pelralia.ns.compose.ui.device
 
@@ -40,53 +41,28 @@
 
     @Composable
     override fun invoke() {
-        val topBarContent: @Composable () -> Unit = { DeviceComposeButton(activity) }
-        val loadingEffect: suspend CoroutineScope.() -> Unit = { activity.collectEffects(loading) }
-        val startupEffect: suspend CoroutineScope.() -> Unit = { activity.loadData() }
         val onBackHandler = DeviceOnBack(activity)
         val onActionHandler = DeviceOnAction(activity, state)
         val onPowerActionHandler = DeviceOnPowerAction(activity)
         val onErrorActionHandler = DeviceOnErrorAction(activity)
-        val loadingDismissAction = DeviceNoOpAction
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            floatingActionButton = topBarContent,
+            floatingActionButton = { DeviceComposeButton(activity) },
             containerColor = Color.White
         ) { innerPadding ->
-            LaunchedEffect(key1 = Unit, block = loadingEffect)
             // Both effects are keyed on Unit, so each runs once when this content enters
             // composition and is not restarted by recomposition. Both are cancelled when the
             // content leaves composition.
-            LaunchedEffect(key1 = Unit, block = startupEffect)
+            LaunchedEffect(Unit) { activity.collectEffects(loading) }
+            LaunchedEffect(Unit) { activity.loadData() }
 
-            // With no keys, remember keeps a single lambda instance across recompositions. The
-            // incoming Float is truncated toward zero by toInt, so 23.9 sends SetTemp(23).
-            val onTemperatureAction: (Float) -> Unit = remember {
-                { value: Float ->
-                    activity.viewModel.sendIntent(DeviceComposeContract.Intent.SetTemp(value.toInt()))
-                }
-            }
-            val onRight: () -> Unit = remember {
-                {
-                    navController.navigate(NavHostDest.DeviceMore.destination)
-                }
-            }
-            // Refuses the change while the device reports a fault
-            val onPreChanged = remember(state) {
-                // Keyed on the State holder rather than its value, so the same suspend lambda is
-                // kept while state.value changes, and it reads the current tips each time it runs.
-                suspend {
-                    // True lets the caller go ahead with the change; false, returned after the
-                    // toast, vetoes it.
-                    if (state.value.tips.isEmpty()) {
-                        true
-                    } else {
-                        ToastUtil.toast("设备故障，请勿操作。")
-                        false
-                    }
-                }
-            }
+            // With no keys, remember keeps a single function reference across recompositions.
+            val onTemperatureAction: (Float) -> Unit = remember { this::setTemperature }
+            val onRight: () -> Unit = remember { this::openDeviceMore }
+            // Keyed on the State holder rather than its value, so the same reference is kept while
+            // state.value changes.
+            val onPreChanged: suspend () -> Boolean = remember(state) { this::confirmNoFault }
             // The graph starts at the Device route, so nested screens share this scaffold's
             // callbacks and bottom sheet state.
             NavHost(
@@ -108,11 +84,29 @@
                     sheetState
                 )
             )
-            // Composed after the NavHost, so the indicator draws over it; its dismiss callback is
-            // DeviceNoOpAction.
+            // Composed after the NavHost, so the indicator draws over it.
             if (show.value) {
-                Loading(text = "Loading", dismiss = loadingDismissAction)
+                Loading(text = "Loading", dismiss = DeviceNoOpAction)
             }
         }
     }
+
+    // The incoming Float is truncated toward zero by toInt, so 23.9 sends SetTemp(23).
+    private fun setTemperature(value: Float) {
+        activity.viewModel.sendIntent(DeviceComposeContract.Intent.SetTemp(value.toInt()))
+    }
+
+    private fun openDeviceMore() {
+        navController.navigate(NavHostDest.DeviceMore.destination)
+    }
+
+    // Refuses the change while the device reports a fault. True lets the caller go ahead with the
+    // change; false, returned after the toast, vetoes it. The current tips are read on each call.
+    private suspend fun confirmNoFault(): Boolean {
+        if (state.value.tips.isEmpty()) {
+            return true
+        }
+        ToastUtil.toast("设备故障，请勿操作。")
+        return false
+    }
 }
